The video attachment serializer has only one behaviour for the revision id and the video track post. It writes them whenever they are set or the encoder asks for them, and it always keeps them on reading. Code that wants just the video itself, meaning its two URIs, has to build a stripped VideoData first or clean one up afterwards.

Please offer a ready-made way to write and read a video attachment with only its URIs, using the same element layout. Everything that uses the existing serializer must get exactly what it gets today.

The serializer has a single public instance, INSTANCE, and therefore a single policy for the two optional elements. On writing, revisionId and videoTrackPost go out when encoderImpl.d returns true or the value is non-null. On reading, whatever was collected in the loop is passed to VideoData together with readMask. Nothing lets a caller say that it only cares about uri and videoUri.

The need is easy to see from the write condition. A VideoData with a non-null revisionId always has it written, and when encoderImpl.d returns true even null values are written. So a caller who wants a bare attachment cannot get one by choosing an encoder setting. It has to make another VideoData with those two fields null, and even that is not enough when encoderImpl.d returns true, because elements 2 and 3 are then still written as nulls.

I want a second ready-made instance, URIS_ONLY, next to INSTANCE, backed by one private boolean, includeOptional. A separate serializer class would need its own copy of the descriptor names, the loop and the index handling, and the two would have to be kept in step by hand. The descriptor is one private static field, so both instances share it and the element indices mean the same thing in either mode. The two elements can be absent from a payload under the present rules already, since serialize leaves them out when the condition fails, so a URIs-only payload introduces no new shape.

I considered one switch per element, so that a caller could drop the track post but keep the revision id. The code gives no reason for that split: both elements follow the same write rule, and what remains without them is exactly the pair that serialize always writes. One flag covers the need, and a finer choice can be added later behind the same private constructor.

On the write side, the whole optional part goes inside a check of includeOptional. Putting the flag outside the existing conditions matters, because joining it to the null check alone would still let encoderImpl.d force the nulls out. Inside the block the two conditions and calls stay as they are, in the same order. Take a VideoData with revisionId "r7" and a null videoTrackPost, and an encoder for which encoderImpl.d returns false. Today elements 0, 1 and 2 are written, and INSTANCE still does that; URIS_ONLY writes 0 and 1. If encoderImpl.d returns true, INSTANCE writes all four and URIS_ONLY still writes two.

On the read side, I still let the loop decode elements 2 and 3 when they are present. The decoder probably has to consume a value before it can move on to the next element, and I would rather not rely on a way to skip one. The dropping happens once, after the composite decoder is closed: both locals become null and readMask is reduced to its two low bits. The price is that a malformed optional value probably still fails the read under URIS_ONLY, which I find acceptable, since it is broken data either way.

Clearing the mask bits is as important as clearing the values. With "a", "b" and "r7" for the first three elements, the loop ends with readMask 7, and INSTANCE passes 7 and "r7" on as it does now. If URIS_ONLY passed null but kept 7, it would claim that revisionId was read. With the mask cut to 3, the constructor receives the same arguments as for a payload that carries only the two URIs, which the comment beside readMask already gives as an example.

I use readMask &= 3 rather than assigning 3, because a URI may be missing. For a payload with uri and revisionId only, the loop yields 5, and the masked result is 1, so the constructor can still tell that videoUri never arrived. Assigning 3 would hide that. Whether VideoData rejects such a mask is its own business, and it probably does.

Two compatibility points remain. The class can be constructed without arguments today, and declaring only a boolean constructor would take that away, so I keep an explicit public one that behaves like INSTANCE. Static order is safe as well: both instances are created before descriptor is assigned, but the constructors only store the flag and never touch it. The header comment and the comment on the mask need a sentence each, as they would otherwise describe just one of the two modes.

A test should write one VideoData with both optional values set through each instance, and check for four elements against two, with encoderImpl.d returning true and false. It should also read a full payload through URIS_ONLY and expect both URIs intact with revisionId and videoTrackPost null, then read the same payload through INSTANCE and expect all four values. A payload without videoUri should end the same way through both instances.

@@ -3,12 +3,20 @@
  * videoTrackPost. deserialize reads elements in whatever order the decoder yields them and records
  * each one seen in a bit mask handed to the VideoData constructor. serialize always writes both
  * URIs as StringWrapper values and writes the two other fields only under a condition.
+ * INSTANCE handles all four elements. URIS_ONLY shares the descriptor but never writes revisionId
+ * and videoTrackPost, and drops them when a payload carries them.
  */
 package unnamed;
 
 public final class MediaAttachmentVideoSerializer implements kkb {
     public static final MediaAttachmentVideoSerializer INSTANCE = new MediaAttachmentVideoSerializer();
+    // For callers that want the bare video: only uri and videoUri are written, and only these two
+    // are kept on reading. Its payloads can be read through INSTANCE and the other way round.
+    public static final MediaAttachmentVideoSerializer URIS_ONLY = new MediaAttachmentVideoSerializer(false);
     private static final z3o descriptor;
+
+    // Whether revisionId and videoTrackPost take part in serialize and deserialize.
+    private final boolean includeOptional;
 
     static {
         // Element order here fixes the indices 0 to 3 used by deserialize and serialize, so
@@ -19,6 +27,16 @@
         generatedDescriptor.k("revisionId", true);
         generatedDescriptor.k("videoTrackPost", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public MediaAttachmentVideoSerializer() {
+        this(true);
+    }
+
+    // Runs for both shared instances before descriptor is assigned, so it must not use it.
+    private MediaAttachmentVideoSerializer(boolean includeOptional) {
+        this.includeOptional = includeOptional;
     }
 
     @Override
@@ -39,7 +57,8 @@
         VideoTrackPost videoTrackPost = null;
         String revisionId = null;
         // Bits 1, 2, 4 and 8 mark uri, videoUri, revisionId and videoTrackPost as read; for
-        // example, a payload carrying only the two URIs gives 3.
+        // example, a payload carrying only the two URIs gives 3. URIS_ONLY clears bits 4 and 8
+        // again after the loop.
         int readMask = 0;
         boolean reading = true;
         while (reading) {
@@ -71,6 +90,13 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (!includeOptional) {
+            // The values are dropped together with their bits, so VideoData is built as if the
+            // payload had not carried them. The bits of the two URIs stay as read.
+            revisionId = null;
+            videoTrackPost = null;
+            readMask &= 3;
+        }
         return new VideoData(readMask, uri, videoUri, revisionId, videoTrackPost);
     }
 
@@ -94,13 +120,16 @@
         VideoTrackPost videoTrackPost = videoData.videoTrackPost;
         String revisionId = videoData.revisionId;
         encoderImpl.C(serialDescriptor, 1, wrapperSerializer, new StringWrapper(videoUri));
-        // revisionId is written when encoderImpl.d returns true or the value is non-null, and is
-        // left out otherwise; videoTrackPost follows the same rule below.
-        if (encoderImpl.d(serialDescriptor) || revisionId != null) {
-            encoderImpl.i(serialDescriptor, 2, shq.a, revisionId);
-        }
-        if (encoderImpl.d(serialDescriptor) || videoTrackPost != null) {
-            encoderImpl.i(serialDescriptor, 3, VideoTrackPostSerializer.INSTANCE, videoTrackPost);
+        // URIS_ONLY skips both optional elements, even when encoderImpl.d returns true.
+        if (includeOptional) {
+            // revisionId is written when encoderImpl.d returns true or the value is non-null, and
+            // is left out otherwise; videoTrackPost follows the same rule below.
+            if (encoderImpl.d(serialDescriptor) || revisionId != null) {
+                encoderImpl.i(serialDescriptor, 2, shq.a, revisionId);
+            }
+            if (encoderImpl.d(serialDescriptor) || videoTrackPost != null) {
+                encoderImpl.i(serialDescriptor, 3, VideoTrackPostSerializer.INSTANCE, videoTrackPost);
+            }
         }
         compositeEncoder.a(serialDescriptor);
     }
